The tooltip that previews a variable's line shows the whole line, however long it is. The line is only trimmed of leading and trailing blanks. A long MATLAB statement, such as a wide matrix literal, a long call chain or a continued expression, makes the tooltip stretch across the screen, and the highlighted instance can end up far from where the reader looks. The preview should keep a bounded amount of context on each side of the highlighted range. It should mark with an ellipsis where text was left out, and it should not cut a name in half. Short lines must look exactly as they do today.

highlightAndTrimLine takes the line that holds the range and finds the range's position within it. It splits the line into the text before the range, the range itself and the text after it. It strips leading blanks from the first part and trailing blanks from the last. Each part is HTML-escaped, and the range is wrapped in a span whose background is the given color. The layer uses the returned string as a tooltip preview of an instance. Nothing limits how much of the line the preview shows, so a line of two hundred characters gives a tooltip about two hundred characters wide. The highlighted name is the point of the preview, and it can sit anywhere in that width.

The cause is that the before and after strings go straight from substring to escape. The fix belongs exactly there. Each side is shortened to a fixed amount of context before it is escaped, and an ellipsis marks any cut. The highlighted part itself stays as it is. It is a variable name, already clamped to the line by the Math.min on end, and hiding any of it would defeat the preview.

I could instead shorten the finished line as a whole, for example to a total width. That would have to be centred on the range, and it would mix the cut with the HTML markup. Shortening each side on its own is simpler, and it keeps the range in the middle whenever both sides are long. I also prefer to cut before escaping. If the cut came after escape, it could land inside an entity such as &amp; and break the HTML. Cutting the raw text and then escaping avoids that. The ellipsis "..." contains none of the escaped characters, so escaping it is harmless.

I would rather not cut a name in half, because a fragment like "Name3" after an ellipsis reads like a different variable. The file already has isNamePart, which VariableHighlightData uses to grow a word around an offset. A small private helper, splitsName, tells whether a cut at a given index falls between two name characters. Before the range, the cut moves forward until it no longer splits a name, which drops the partial word. After the range, the cut moves backward for the same reason. Either way the kept context gets shorter, never longer, so the bound holds.

Once a side is cut, blanks can reappear at the cut. The start of the kept tail of the before part, or the end of the kept head of the after part, may be a space. I strip those with the same regular expressions the method already uses, so the ellipsis sits right against the text instead of before a run of spaces.

The bound is a constant of forty characters on each side, and the ellipsis is a constant beside it. Forty characters per side plus a variable name makes a tooltip that is comfortable to read and still shows the statement's shape. It is a private detail and no setting. No caller passes anything new, and the method's signature and its empty-string result on BadLocationException stay the same.

Here is an example. Suppose the highlighted variable is x and the after part, already right-trimmed, is "; y = longName1 + longName2 + longName3 + longName4;". That is 52 characters. Today the whole string appears in the tooltip. With the change the length exceeds 40, so the cut starts at index 40. That character is the '+' between longName3 and longName4. It is no name character, so the cut does not move. The first 40 characters end with a space, which is stripped. The result is "; y = longName1 + longName2 + longName3...". Had index 40 fallen inside longName4, the cut would have stepped back to just before it, and longName4 would have been dropped whole.

The edge cases come from the loops. When a side has at most forty characters, it comes back unchanged, so short lines give exactly the HTML they give today. That is the property callers most depend on. In elideStart, the length is over forty, so the first cut is at least 1 and splitsName never reads before index 0. The loop stops at the text's length at the latest, because splitsName is false there. In elideEnd, the first cut is at most 40, and 40 is below the length. The loop stops at 0 at the latest. In the extreme case a whole side is one unbroken name of more than forty characters. That side then becomes a bare ellipsis, which is odd but honest: the only alternative would be half a name.

Nothing else in the file has to change. isNamePart keeps its package-private access and its meaning for VariableHighlightData. variableExists, isActiveEditor and the rename message are untouched. The javadoc of highlightAndTrimLine needs a sentence saying that long sides are shortened with an ellipsis, because as it stands it promises the whole line. I keep the new elide helpers package-private next to the method, like isNamePart, so a test in the same package can call them directly.

A test should pin down several things. A short line gives the same HTML as before, tags and escaping included. A side longer than forty characters is cut to at most forty plus the ellipsis, and neither side of the cut leaves a partial name or a stray blank. A side that is one long name turns into a bare ellipsis. An ampersand or an angle bracket near the cut still comes out as a complete entity.

One thing still has to be checked by eye. The layer probably shows this string in a Swing tooltip, which renders the HTML with its default font. Forty characters per side should fit well there, but I will look at a real long line in the editor to confirm the width feels right.

@@ -19,6 +19,12 @@
 /** Helpers of the variable highlighting layer: the text of the instances and the editor's state. */
 public final class VariableHighlightUtils {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.widgets.text.mcode.resources.RES_mcode");
+
+    /** The most characters of a line shown on either side of the highlighted range. */
+    private static final int MAX_CONTEXT_LENGTH = 40;
+
+    /** Stands for the text left out of a line that is too long to show whole. */
+    private static final String ELLIPSIS = "...";
 
     private VariableHighlightUtils() {
     }
@@ -58,6 +64,11 @@
         return c == '_' || c < 128 && Character.isLetterOrDigit(c);
     }
 
+    /** Whether cutting the text before the index would split a name in two. */
+    private static boolean splitsName(String text, int index) {
+        return index > 0 && index < text.length() && isNamePart(text.charAt(index - 1)) && isNamePart(text.charAt(index));
+    }
+
     /** Whether the name stands at the offset of the pane's text as a whole word. */
     public static boolean variableExists(STPBaseInterface pane, int offset, String name) {
         Document document = pane.getDocument();
@@ -73,7 +84,9 @@
 
     /**
      * The line that holds the range, without its leading and trailing blanks, as HTML in which the
-     * range has the color as its background.
+     * range has the color as its background. The text on either side of the range is shortened to at
+     * most MAX_CONTEXT_LENGTH characters, with an ellipsis where some was left out, so that long
+     * lines give a tip of bounded width.
      */
     public static String highlightAndTrimLine(int start, int length, STPBaseInterface pane, Color color) {
         try {
@@ -81,13 +94,45 @@
             int lineStart = pane.getLineStart(line);
             String text = pane.getLineText(line);
             int end = Math.min(start - lineStart + length, text.length());
-            String before = text.substring(0, start - lineStart).replaceAll("^\\s+", "");
-            String after = text.substring(end).replaceAll("\\s+$", "");
+            String before = elideStart(text.substring(0, start - lineStart).replaceAll("^\\s+", ""));
+            String after = elideEnd(text.substring(end).replaceAll("\\s+$", ""));
             return "<html>" + escape(before) + String.format("<span style=\"background-color:#%06x\">", color.getRGB() & 0xFFFFFF)
                     + escape(text.substring(start - lineStart, end)) + "</span>" + escape(after) + "</html>";
         } catch (BadLocationException e) {
             return "";
         }
+    }
+
+    /**
+     * The end of the text before the highlighted range: all of it if it is short enough, otherwise
+     * at most MAX_CONTEXT_LENGTH of its last characters led by an ellipsis. The cut is moved forward
+     * so that it splits no name.
+     */
+    static String elideStart(String before) {
+        if (before.length() <= MAX_CONTEXT_LENGTH) {
+            return before;
+        }
+        int cut = before.length() - MAX_CONTEXT_LENGTH;
+        while (splitsName(before, cut)) {
+            cut++;
+        }
+        return ELLIPSIS + before.substring(cut).replaceAll("^\\s+", "");
+    }
+
+    /**
+     * The start of the text after the highlighted range: all of it if it is short enough, otherwise
+     * at most MAX_CONTEXT_LENGTH of its first characters followed by an ellipsis. The cut is moved
+     * back so that it splits no name.
+     */
+    static String elideEnd(String after) {
+        if (after.length() <= MAX_CONTEXT_LENGTH) {
+            return after;
+        }
+        int cut = MAX_CONTEXT_LENGTH;
+        while (splitsName(after, cut)) {
+            cut--;
+        }
+        return after.substring(0, cut).replaceAll("\\s+$", "") + ELLIPSIS;
     }
 
     private static String escape(String text) {
